Bulk inserts through the table send every row as its own statement execution, one round trip per row. That makes loading large result sets into a cache table slow. Callers should be able to ask for rows to be sent in batches of a chosen size. Existing callers must keep today's row-by-row behaviour.

Today `insertAll` prepares one statement, binds each item from the iterator with `setValues`, and calls `prepared.execute()` once per item. The inline comment says so outright: the statement is reused without batching. For a cache table filled from a large query, each row therefore costs a separate execution against the driver. JDBC already offers `addBatch` and `executeBatch` on the same `PreparedStatement` to group these, and nothing in this class uses them.

I'll keep the three-argument `insertAll` exactly as callers use it. The cache code calls `m_table.insertAll(getInsert(), arrays, true)`, and that call must behave as it does now. So the existing signature delegates to a new four-argument form with a batch size of 0. In the new form, a batch size greater than 1 switches the loop to `addBatch`. It calls `executeBatch` each time `batchSize` items are pending, and once more after the loop for any remainder. A size of 0 or 1 keeps the per-item `execute()`. I choose an explicit size rather than a boolean, because drivers and databases differ in how large a batch they accept. An unbounded batch could hold the whole iterator in memory.

Here is an example with 5 items. Today, or with a batch size of 0 or 1, `execute()` runs five times. With a batch size of 2, `executeBatch` runs after the 2nd and 4th items, and then once after the loop for the 5th. With an empty iterator, `pending` stays 0, so no `executeBatch` runs. The statement is still prepared, and it is committed if asked, the same as now. Parameter binding does not change. `addBatch` does not clear parameters, so the note in `setValues` about values carried over from the previous item still holds. The commit rule does not change either: it runs only after every batch succeeds. A `BatchUpdateException` is an `SQLException`, so it takes the same rethrow path, and nothing is committed.

The comment describing the loop has to be rewritten to cover both modes. A test should pin three things. The five-item case with size 2 should store all five rows. Size 0 should keep per-row execution. A remainder smaller than the batch size must still be written.

@@ -266,18 +266,39 @@
     public void insertAll(String sql, java.util.Iterator iter, boolean commit)
         throws SQLException
     {
+        insertAll(sql, iter, commit, 0);
+    }
+
+    /** Executes a parameterized sql string for each set of parameters in the iterator.
+     * When batchSize > 1 the items are sent in batches of batchSize, the last batch holding the
+     * remainder; otherwise each item is executed on its own.
+     */
+    public void insertAll(String sql, java.util.Iterator iter, boolean commit, int batchSize)
+        throws SQLException
+    {
         assert getLogger().trace("[CONN=" + getDatabase().getSource() 
             + "] Executing SQL (prepared): " + sql.toString());
         PreparedStatement prepared = null;
         try {
-            // One prepared statement is reused and executed once per item, without batching.
+            // One prepared statement is reused; it is executed once per item, or once per batch
+            // of batchSize items when batchSize > 1.
             // commit runs only after all items succeed; on failure, rows already executed are left
             // uncommitted here. An empty iterator still prepares and, if asked, commits.
             prepared = getDatabase().prepareStatement(sql);
+            int pending = 0;
             while (iter.hasNext()) {
                 setValues(prepared, iter.next());
-                prepared.execute();
+                if (batchSize > 1) {
+                    prepared.addBatch();
+                    if (++pending == batchSize) {
+                        prepared.executeBatch();
+                        pending = 0;
+                    }
+                } else
+                    prepared.execute();
             }
+            if (pending > 0)
+                prepared.executeBatch();
             if (commit)
                 getDatabase().commit();
         }
